Other code has no way to ask whether an MR may move from one status to another, short of attempting the change and catching the refusal. Offer a plain yes or no answer from the same transition rules, and treat an unrecognised status as a refusal.

The transition rules sit in statusChangeMatrix, and the only reader near them is possibleStatusChange, which is private and answers by throwing. The matrix itself is public, but it is a bare table of booleans indexed by number, so a caller holding status names has to know the row and column order to use it. A screen that wants to offer only sensible target statuses has no clean question to put to this class.

I want one static method that takes two internal statuses and returns the matrix entry, and I want possibleStatusChange to go through it, so that the answer given in advance and the one enforced during a change cannot drift apart. Handing out the numeric indexes instead would push the table layout onto every caller. The method covers only the matrix: its comment has to say that record-specific conditions may still block a change, otherwise a true result would be read as a promise. Being static, it needs no handler instance, and the constructor that MR uses to create its handler stays as it is.

WAPPR to CLOSE reads entry [0][2], which is false, so possibleStatusChange throws the MXApplicationException for invalidstatuschange today and still does; the new method simply returns false. APPR to CLOSE reads [1][2], which is true, so it passes both before and after. A status outside the four, say HOLD, converts to -1. Under the present lines that indexes the array with -1 and ends in an ArrayIndexOutOfBoundsException. With the new check it returns false, and possibleStatusChange reports the ordinary invalidstatuschange error. That is the one difference an existing path can notice, and it probably arises rarely, since the values should already have been translated to internal ones.

A test should pin all sixteen pairs against the matrix, including that nothing leaves CLOSE or CAN and that a status never changes to itself. It should also try an unknown name on each side, expecting false without an exception. Callers holding synonyms have to translate them first, which the comment states.

@@ -67,6 +67,23 @@
 	{false, false, false, false},
 	{false, false, false, false}};
 
+	/**
+	 * Tells whether statusChangeMatrix allows a change between two internal MR statuses; synonyms
+	 * must be translated first. Example: WAPPR to CLOSE reads [0][2], which is false. Conditions
+	 * that depend on the record, such as incomplete lines, can still block an allowed change.
+	 */
+	public static boolean isStatusChangeAllowed(String from, String to)
+	{
+		int fromIndex = convertStatusToInt(from);
+		int toIndex = convertStatusToInt(to);
+
+		// convertStatusToInt gives -1 for a status outside the four
+		if (fromIndex < 0 || toIndex < 0)
+			return false;
+
+		return statusChangeMatrix[fromIndex][toIndex];
+	}
+
 	public MRStatusHandler(MR mr)
 	{
 		super(mr);
@@ -165,7 +182,7 @@
 	throws MXException, RemoteException
 	{
 		// check the matrix
-		if (statusChangeMatrix[convertStatusToInt(orig)][convertStatusToInt(targ)] == false)
+		if (!isStatusChangeAllowed(orig, targ))
 			throw new MXApplicationException("MR", "invalidstatuschange");
 	}
 
